Double-clicking an item in the View editor does nothing today: the dialog receives the notification and ignores it. To move an item between the available visuals on the right and the View's working set on the left, users must select it and then press Add or Remove. The editor should treat a double-click on an item in the shown right-hand tab as adding just that item. A double-click on a working-set item should remove just that item. Nothing should change when the dialog only displays a View, since its working set is read-only there.

The dialog implements ListerClient, so every Lister it creates reports double-clicks through doubleClick(lister, listerIcon). That method has an empty body, and its javadoc says double clicks are ignored. The only way to move an item is a selection followed by a button press. add() copies every selected item of the tab shown in _visualsPane into the working model. remove() drops every selected working-list item from the model. Both are reached through actionPerformed, which matches the button names "Add" and "Remove".

I want the double-click to reuse add() and remove() rather than copy their logic. add() already knows how to turn each kind of right-hand icon into the right working-list entry. Filters, cues, tips and tool sets become checked toggles, while tables become radio items that are not pushed. add() also skips duplicates by display name and sorts the model afterwards. A second copy of that per-type dispatch, just for a single item, would double the code that has to stay in step. The catch is that both methods act on the whole selection. A double-click on one item while three others are ctrl-selected should move only that item. So I first narrow the list's selection to the clicked item with the JList's setSelectedValue, and only then call add() or remove(). The user can see which item was acted on, and the methods behave exactly as they do for a button press with one selected item.

add() decides which Lister to read from the selected tab index, not from the Lister that was clicked. A double-click therefore has to be honoured only when the reporting Lister is the one on the shown tab. Only the visible tab's list can normally be clicked, but the check keeps the two facts from drifting apart. For that I need a mapping from the selected tab to its Lister. stateChanged already holds exactly that mapping as a switch over tabFilters through tabTables. So I pull it out into one private helper that returns the shown Lister, or null. stateChanged then reads the Add count from whatever that helper returns. With no tab selected, the old switch matched no case and only refreshed the buttons. Under the helper, null skips the count and updateUI still runs, so nothing changes there. The helper reads _visualsPane directly instead of the event source. That field is the only pane the listener is attached to, and it is assigned before addChangeListener runs. When the first addTab fires stateChanged, _filterList is already assigned, so the early notification sees the same Lister as before.

In viewView mode no right-hand tabs exist, so _visualsPane stays null and the Add and Remove buttons are never created. The helper has to return null in that case rather than dereference the pane. doubleClick returns at once in viewView mode, so a double-click on the read-only working list cannot remove anything either. A null listerIcon is also ignored, since there is nothing to select or move.

For the working list the check is simply lister == _workingList. In that branch the selection is narrowed and remove() is called. remove() already guards on a positive selection count, drops ListerIcon entries, re-reads _removeSelections and calls updateUI(). The Remove button then disables correctly once the item is gone. Narrowing the selection probably fires the Lister's own selection notification. That would run selectionChanged and keep _addSelections or _removeSelections current through the path the buttons already rely on.

For example, suppose the Filters tab is shown and a filter named Alpha is not yet in the working set. Today a double-click on Alpha leaves both lists as they were. Afterwards the filter list's selection becomes Alpha alone, and add() puts a checked Alpha toggle into the working model and sorts it. If Beta and Gamma were ctrl-selected beforehand, only Alpha is added, because the selection was narrowed first. A double-click on a table under the Tables tab adds it as an unpushed radio item, the same as the Add button. Double-clicking Alpha again once it is already in the working set adds nothing, because add() still finds it by name.

On the working side, suppose the working list holds Alpha and a cue called Delta, and Delta is double-clicked. Today nothing happens. Afterwards only Delta is selected and then removed, and Alpha stays. The database is untouched either way, as remove()'s javadoc promises. Only the working set that enter() later builds from has changed.

One thing I still have to check is how the working list's own cell renderer reacts to clicks. Its toggle and radio items may flip their state on a click. If so, a double-click on a working item probably flips it twice before it is removed. That is harmless because the item leaves the list, but a test should not rely on its state afterwards.

The javadoc of doubleClick, which currently says double clicks are ignored, becomes false and must describe the new behaviour. The class comment gains a sentence about double-clicking so the dialog's behaviour is documented where ViewManager readers look first. The constructor, the button names, the event types sent to the ViewManager, and everything enter() saves stay as they are. ViewManagerDialog keeps constructing the dialog exactly as before.

A test should cover a right-hand double-click with several items pre-selected and expect only the clicked item to be added. It should check that a double-click on an item already present adds no duplicate, and that a working-list double-click removes only that item. It should also confirm that in viewView mode a double-click leaves the working list unchanged and throws nothing. Tab switching should still reload the Add count, which pins down the moved mapping.

@@ -64,6 +64,9 @@
 /**
  * View Editor Dialog.
  * Displays and allows you to edit the current View session.
+ * Double-clicking an item on the shown right side tab adds that item to the
+ * working list, and double-clicking a working list item removes it, unless
+ * the Dialog is only viewing the View.
  *
  *
  * @see          ViewManager
@@ -1008,6 +1011,40 @@
 
 
   /**
+   * Get the Lister of the right side tab being shown.
+   *
+   * @return the Lister of the shown right side tab, or null in viewView mode
+   *      or when no tab is selected.
+   */
+  private Lister getVisibleLister()
+  {
+    // viewView mode builds no right side tabs.
+    if(_visualsPane == null)
+      return(null);
+
+    switch(_visualsPane.getSelectedIndex())
+    {
+      case tabFilters:
+        return(_filterList);
+
+      case tabCues:
+        return(_cueList);
+
+      case tabTips:
+        return(_tipList);
+
+      case tabTools:
+        return(_toolList);
+
+      case tabTables:
+        return(_tableList);
+    } // end switch
+
+    return(null);
+  } // end getVisibleLister()
+
+
+  /**
    * Get system identifier for this class.
    * Returns the system identifier for the ViewEditorDialog.
    *
@@ -1049,7 +1086,9 @@
 
   /**
    * Receive notification of a ListerIcon double click.
-   * Double clicks are ignored by this Dialog.
+   * A double click on an item of the shown right side Lister adds that item
+   * alone to the working list, and a double click on a working list item
+   * removes that item alone. Double clicks do nothing in viewView mode.
    *
    * @param lister the lister in which the double click occured.
    * @param listerIcon the item in that list that received the double click.
@@ -1058,6 +1097,24 @@
    */
   public void doubleClick(Lister lister, ListerIcon listerIcon)
   {
+    // The working set is read-only when viewing, and there is nothing to act
+    // on without an item.
+    if((_mode == viewView) || (listerIcon == null))
+      return;
+
+    if(lister == _workingList)
+    {
+      // Narrow the selection to the clicked item so remove() drops only it.
+      _workingList.getList().setSelectedValue(listerIcon, false);
+      this.remove();
+    }
+    else if((lister != null) && (lister == getVisibleLister()))
+    {
+      // add() reads the shown tab's selection, so narrow it to the clicked
+      // item first. An item already in the working list is still skipped.
+      lister.getList().setSelectedValue(listerIcon, false);
+      this.add();
+    }
   } // end doubleClick()
 
 
@@ -1069,31 +1126,12 @@
    */
   public void stateChanged(ChangeEvent e)
   {
-    int selectedTab = ((JTabbedPane)e.getSource()).getSelectedIndex();
     // Each tab's Lister keeps its own selection, so switching tabs must reload the Add count from
-    // the newly shown Lister. An index of -1 matches no case and only refreshes the buttons.
-    switch(selectedTab)
-    {
-      case tabFilters:
-        _addSelections = _filterList.getSelectionCount();
-      break;
-
-      case tabCues:
-        _addSelections = _cueList.getSelectionCount();
-      break;
-
-      case tabTips:
-        _addSelections = _tipList.getSelectionCount();
-      break;
-
-      case tabTools:
-        _addSelections = _toolList.getSelectionCount();
-      break;
-
-      case tabTables:
-        _addSelections = _tableList.getSelectionCount();
-      break;
-    } // end switch
+    // the newly shown Lister. With no tab selected there is no Lister, and only the buttons are
+    // refreshed.
+    Lister shown = getVisibleLister();
+    if(shown != null)
+      _addSelections = shown.getSelectionCount();
 
     this.updateUI();
   } // end stateChanged()
